The content adapters have no safe way to add a page of posts. Callers can only change the public list themselves, so overlapping pages show a post twice, and removing that post leaves its second copy on screen. Let callers add older posts at the end and newer posts at the front. A post already listed should be refreshed in place, leading items without a positive id should stay on top, and the caller should learn how many posts were added. Removing a post should take away every copy, or only the given item when its id is not positive.

The adapter gives callers one tool for growing its content, which is the public `items` list. That list is a plain `ArrayList`, so adding to it neither checks whether a post is already there nor tells the `RecyclerView` that anything changed. Every caller therefore has to solve both problems itself.

The missing check matters because pages of a feed can overlap. If a post is published between two requests, the older posts probably shift by one, and the next page starts with a post that is already in the list. Adding that page directly shows the post twice.

`removePost` makes this worse. Its loop compares ids, removes the first match and then reaches `break`. With items whose ids are 13, 12, 12 and 11, removing post 12 leaves 13, 12 and 11, so the user still sees the post that was just removed. Its return value reports only whether the list is empty, so the caller gets no hint of the remaining copy.

There is a second weakness in the same comparison. `firstPostId` skips items whose id is not positive, which tells me that such items are expected in the list and that their id does not identify them. `removePost` ignores this distinction. Take items A and B, both with id 0, followed by a post with id 7. Calling `removePost(B)` today matches A at index 0 and removes the wrong item.

Both problems need one definition of when two items are the same post, so I start there. `isSamePost` accepts the same instance, or two items that share a positive id. With it, `removePost(B)` skips A, because the instances differ and the id is 0, and removes B at index 1. I do not use `==` on the posts, because its result depends on how `Post` defines equality, and a refreshed copy of a post may well differ from the listed one in its content.

For adding pages I want two public entry points, because the adapter has two natural ends. `mergeOlderPosts` adds at `items.size`, and `mergeNewerPosts` adds at the front. Both pass a position to one private `mergePosts`, so the handling of duplicates and the notifications exist only once. Two named methods also read better from Java callers than a single method with a boolean argument.

The front needs some care. Inserting at index 0 would push down any leading item without a positive id. I insert directly before the item that `firstPostId` refers to instead, so `firstPostId` and `mergeNewerPosts` should share `firstPostIndex`. With ids 0, 12 and 11 in the list and a newer page of 13 and 12, a plain `items.addAll(0, page)` gives 13, 12, 0, 12, 11. The merge replaces post 12 where it stands, inserts post 13 at index 1 and gives 0, 13, 12, 11, with a return value of 1. If no item has a positive id, `firstPostIndex` returns the end of the list, so the new posts go below those items. `firstPostId` still returns 0 in that case and for an empty list.

A post that is already listed should be replaced rather than skipped, because the copy in the new page is likely to be the more recent one. Since callers can still write to `items` directly, several copies may already be there, so the merge refreshes all of them and calls `notifyItemChanged` for each. It does not remove the extra copies, because a method for adding posts should not make rows disappear. A page can also repeat one of its own posts, so `newPosts` gets the same check before it is inserted, and the later copy wins.

The order of the notifications is important. Replacements happen while the old positions are still valid, and each one is announced with its current index. Only then does the block of new posts go in, followed by a single `notifyItemRangeInserted`. A replacement never changes whether an item has a positive id, so the insertion position computed at the beginning stays correct. In `removePost` I walk the indices from the end, so that a removal does not shift the items that are still to be checked.

I considered keeping a set of known ids to avoid scanning the list for each post. As long as `items` is public and mutable, any direct change would make that set wrong without notice. Making `items` private or read-only would solve this, but it would break callers that use it today. The scan costs the list length times the page length, which should be acceptable for feed pages. I also considered `DiffUtil`, but it compares two complete lists, whereas here I already know exactly which rows change.

Existing callers should keep compiling, because no public signature changes. `ApiHandler.loadLikedPosts` takes a `BaseContentAdapter` and compares `getItemCount()` before and after loading, and that still works whether or not it moves to the new methods. The visible difference is in `removePost`: it can now remove several rows, and for an id that is not positive it removes only the given instance. A caller that passes a separate copy of such an item would no longer remove anything, so the callers of `removePost` still have to be checked for that. The comment on `items` should also say that direct changes bypass the duplicate check and the notifications.

Tests should pin down the newer page from the example above, including its order, its return value and the position of the inserted range. An older page made up entirely of listed posts should return 0 and produce only change notifications. An empty page should produce no notification at all. For removal, I would cover two copies of one positive id and two distinct items with id 0, and check that the result is true exactly when the list ends up empty.

@@ -3,6 +3,8 @@
  * type code. The subclasses' onCreateViewHolder and onBindViewHolder match that code against the
  * protected constants. A post whose originalPost has a non-null type is classed by that type
  * instead of its own. Video posts get a separate code when the adapter shows the TV content.
+ * Pages of posts can be merged into the list. A positive id identifies a post, so merging never
+ * adds a second copy of a post that is already listed.
  */
 package com.telrero.petbar_android.adapters
 
@@ -31,7 +33,8 @@
 
     /**
      * This list is public and mutable. itemsInternal returns this same list, so a change made
-     * through either one is seen by both.
+     * through either one is seen by both. A direct change sends no notification and is not checked
+     * for posts that are already listed; mergeOlderPosts and mergeNewerPosts do both.
      */
     val items: ArrayList<Post> = ArrayList()
     protected val itemsInternal: ArrayList<Post>
@@ -41,6 +44,17 @@
 
     override final fun getItemCount(): Int {
         return items.size
+    }
+
+    // Items without a positive id can share the same id, so they match only themselves.
+    private fun isSamePost(first: Post, second: Post): Boolean {
+        return first === second || (first.id > 0 && first.id == second.id)
+    }
+
+    // Index of the first item with a positive id, or the end of the list if there is none.
+    private fun firstPostIndex(): Int {
+        val index = items.indexOfFirst { it.id > 0 }
+        return if (index >= 0) index else items.size
     }
 
     override final fun getItemViewType(position: Int): Int {
@@ -73,33 +87,70 @@
     }
 
     /**
+     * Adds a page of posts at the end of the list. A post that is already listed is replaced where
+     * it stands. It returns how many posts were added.
+     */
+    fun mergeOlderPosts(page: List<Post>): Int {
+        return mergePosts(page, items.size)
+    }
+
+    /**
+     * Does the same at the front of the list. The posts go directly before the item that
+     * firstPostId refers to, so leading items without a positive id stay on top.
+     */
+    fun mergeNewerPosts(page: List<Post>): Int {
+        return mergePosts(page, firstPostIndex())
+    }
+
+    private fun mergePosts(page: List<Post>, position: Int): Int {
+        val newPosts = ArrayList<Post>()
+        for (post in page) {
+            var listed = false
+            for (i in items.indices) {
+                if (isSamePost(items[i], post)) {
+                    items[i] = post
+                    notifyItemChanged(i)
+                    listed = true
+                }
+            }
+            if (!listed) {
+                // a page can also repeat one of its own posts
+                val index = newPosts.indexOfFirst { isSamePost(it, post) }
+                if (index >= 0) {
+                    newPosts[index] = post
+                } else {
+                    newPosts.add(post)
+                }
+            }
+        }
+        if (newPosts.isNotEmpty()) {
+            items.addAll(position, newPosts)
+            notifyItemRangeInserted(position, newPosts.size)
+        }
+        return newPosts.size
+    }
+
+    /**
      * Returns the id of the first item whose id is positive. It returns 0 for an empty list, and
      * also when no item has a positive id.
      */
     val firstPostId: Int
         get() {
-            if (itemCount == 0) {
-                return 0
-            } else {
-                for (post in items) {
-                    if (post.id > 0) {
-                        return post.id
-                    }
-                }
-                return 0
-            }
+            val index = firstPostIndex()
+            return if (index < items.size) items[index].id else 0
         }
 
     /**
-     * Removes only the first item with a matching id. It returns whether the list is empty
-     * afterwards, including when nothing matched.
+     * Removes every copy of a post with a positive id. If the id is not positive, only the given
+     * instance is removed. It returns whether the list is empty afterwards, including when nothing
+     * matched.
      */
     fun removePost(postItem: Post): Boolean {
-        for (i in 0..(itemCount - 1)) {
-            if (items[i].id == postItem.id) {
+        // backwards, so that a removal does not shift the items still to be checked
+        for (i in items.indices.reversed()) {
+            if (isSamePost(items[i], postItem)) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
-                break
             }
         }
         return items.isEmpty()
